Only the user id, eid and team type from setUserInfo are added to every recorded event. Any other value that should be on all analytics, such as an experiment group, has to be passed at each call, and page views get no common labels. Let the app attach its own labels to every later event and page view, even before analytics is enabled, and drop one or all of them later. A label given for a single event or page must win. The three user labels keep their priority, and app labels must not use their keys.

The one set of labels that reaches every event today is globalLabels, and its own comment says that only setUserInfo fills it. recordEvent calls labels.putAll(globalLabels) and then copies the non-null entries into eventLabels. There is no public way to put a fourth label there. trackPage is barer still: it hands properties straight to Countly.Q().x, so a page view carries only what its caller passes. A value that belongs on everything has to be repeated at each call, and one forgotten call gives data that cannot be split by that value.

The shortest route would be a public method that writes into globalLabels, but I don't want that map to hold anything else. setUserInfo passes the whole of globalLabels to Countly.G.f, so an experiment group stored there would go along with the user's values the next time setUserInfo runs. It would also gain the priority of the user labels, which replace same-named keys in the caller's map. That is right for userId and wrong for a general label. I therefore keep a second map, defaultLabels, and leave globalLabels with its present role.

The priority order follows from how specific each source is. A default label is the most general statement, so a label given for one event or one page replaces it. The user labels stay on top for events, as the comment above labels.putAll(globalLabels) already describes. In recordEvent this needs only a different starting point: eventLabels begins as a copy of defaultLabels instead of an empty map, and the existing loop then writes the merged caller and user labels over it.

Where the merge happens matters as well. recordEvent already writes the global labels into the caller's own map, and doing the same with default labels would make removal unreliable. A caller that keeps one map and reuses it would still hold the removed label there, and it would go out again as if the caller had chosen it. Copying into eventLabels avoids this, because that map is built afresh for each event. The caller's map still receives the global labels, exactly as now.

As an example, suppose setUserInfo("u1", "e1", "2") has run and a caller records "open" with the labels page=home and a count of 1. Under the present lines, eventLabels holds page=home, userId=u1, eid=e1 and teamType=2, and nothing else can join them unless the caller adds it. With a default label channel=beta set, eventLabels holds channel=beta as well as those four entries. If the caller passes channel=stable for that one event, the loop overwrites the default and stable is sent.

For page views, trackPage(activity, null) passes null to Countly.Q().x today. With channel=beta set, it will pass a map with that single entry, and a properties map of tab=chat will become channel=beta plus tab=chat. When there are no default labels I pass properties through untouched, null included, instead of turning null into an empty map. I don't know whether the SDK treats those two alike, and an app that never sets a default label shouldn't have to depend on the answer.

I don't add the user labels to page views. trackPage doesn't send them today, and starting to do so would change existing data for everyone, which is a separate decision. The same caution applies to setProperties: it isn't about a single event or page, so default labels have no clear meaning there and I leave it alone.

The keys userId, eid and teamType need protection. The global labels win only once setUserInfo has supplied them, so before that a default label called userId would reach events and look like a real user id. I refuse those three keys when the label is set, with a printed message and an early return. recordEvent treats an empty event name in the same way, and an empty label key gets the same treatment here. setUserInfo and this check must agree on the spelling, so both use the same constants. Their values are the strings setUserInfo writes today.

The enabled flag needs a deliberate choice. Its comment says that every public method except setEnabled returns early while it is false. If the new methods followed that rule, a label set at startup before setEnabled(true) would be lost without a trace. Default labels live only in this object and reach the SDK only through recordEvent and trackPage, which both check the flag. So the new methods can run at any time without weakening the guarantee, and the comment on the flag and the one at the top of the file have to say so.

Removal gets its own methods instead of a null value. In setUserInfo a null argument means that the earlier value is kept, so a null that means "remove" a few methods away would invite mistakes. Clearing the default labels leaves globalLabels alone, since it is the app's own labels that are being dropped. A null label from a Java caller is still skipped by the loop in recordEvent, so the default for that key stays in place.

Existing callers need no change. CountlyEvents passes eventName, labels and count to recordEvent, and HomeMainFragmentActivity passes three values to setUserInfo; both signatures stay as they are. With no default labels, eventLabels starts empty as before. The new map is a plain mutable map like globalLabels, so it offers no more thread safety than that one. Labels are probably set from the main thread, but that is worth checking.

A test should pin down the priority order: a default label appears on an event, an event's own label replaces it, and the user labels stay as setUserInfo gave them. It should also record twice with the same map, remove the default label in between, and find it missing from the second event. Further cases are a label set while enabled is false that appears after setEnabled(true), the refusal of userId, and trackPage still passing null when no default label exists.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Countly SDK behind an enabled flag that the public methods check first, so nothing
- * reaches the SDK until setEnabled(true) has been called. init configures the SDK. bindDevice and
- * setUserInfo update the device id and the shared globalLabels map. recordEvent merges those
- * global labels into each event before sending it.
+ * Wraps the Countly SDK behind an enabled flag that every method calling the SDK checks first, so
+ * nothing reaches the SDK until setEnabled(true) has been called. init configures the SDK.
+ * bindDevice and setUserInfo update the device id and the shared globalLabels map. recordEvent
+ * merges those global labels into each event before sending it. setDefaultLabel,
+ * removeDefaultLabel and clearDefaultLabels maintain a second map, defaultLabels, whose entries
+ * recordEvent and trackPage add wherever no other label has the same key.
  */
 package analytics
 
@@ -17,7 +19,8 @@
 object CountlyManager {
 
     /**
-     * Defaults to false; every public method except setEnabled returns early while it is false.
+     * Defaults to false; every public method that calls the SDK returns early while it is false.
+     * setEnabled and the default label methods only touch fields of this object and always run.
      */
     private var enabled = false
     /**
@@ -25,6 +28,17 @@
      * call overwrites them.
      */
     private val globalLabels = mutableMapOf<String, String>()
+    /**
+     * Labels the app attaches to every event and page view. A label given for a single event or
+     * page replaces a default one with the same key. Kept apart from globalLabels because
+     * setUserInfo passes that whole map to Countly.G.f.
+     */
+    private val defaultLabels = mutableMapOf<String, String>()
+
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_EID = "eid"
+    private const val KEY_TEAM_TYPE = "teamType"
+    private val USER_LABEL_KEYS = setOf(KEY_USER_ID, KEY_EID, KEY_TEAM_TYPE)
 
     private fun changeDeviceId(eid: String) {
         try {
@@ -63,6 +77,37 @@
         eid?.let { changeDeviceId(it) }
     }
 
+    /**
+     * Adds a label to every later event and page view until it is removed. May be called while
+     * analytics is disabled. The keys that setUserInfo fills are refused, so a default label can
+     * never pass for real user info.
+     */
+    fun setDefaultLabel(key: String, value: String) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.print("######### default label key is empty ########")
+            return
+        }
+        if (key in USER_LABEL_KEYS) {
+            Logger.print("######### default label key $key is reserved ########")
+            return
+        }
+        defaultLabels[key] = value
+    }
+
+    /**
+     * Removes one default label; an unknown key changes nothing.
+     */
+    fun removeDefaultLabel(key: String) {
+        defaultLabels.remove(key)
+    }
+
+    /**
+     * Removes all default labels; the labels from setUserInfo stay.
+     */
+    fun clearDefaultLabels() {
+        defaultLabels.clear()
+    }
+
     fun recordEvent(eventName: String?, labels: MutableMap<String, String>, count: Int) {
         if (!enabled) {
             Logger.print("######### CountlyManger ENABLE is false ########")
@@ -75,7 +120,9 @@
         // The global labels are written into the caller's map and replace same-named keys, so a
         // caller's own "userId" label loses to the global one.
         labels.putAll(globalLabels)
-        val eventLabels = mutableMapOf<String, String>()
+        // Default labels go in first, so every label in the caller's map replaces them. They stay
+        // out of that map, because a caller reusing it would keep sending a removed label.
+        val eventLabels = defaultLabels.toMutableMap()
         for ((key, label) in labels) {
             if (label != null) eventLabels[key] = label
         }
@@ -88,7 +135,10 @@
 
     fun trackPage(activity: Activity, properties: Map<String, String>?) {
         if (!enabled) return
-        Countly.Q().x(activity, properties)
+        // Without default labels the caller's map goes through as it is, null included.
+        val pageProperties =
+            if (defaultLabels.isEmpty()) properties else defaultLabels + properties.orEmpty()
+        Countly.Q().x(activity, pageProperties)
     }
 
     fun setProperties(properties: Map<String, String>?) {
@@ -101,9 +151,9 @@
         val map = HashMap<String, String>()
         Countly.G.h(map)
         // A null argument keeps any earlier value rather than clearing it.
-        userId?.let { globalLabels["userId"] = it }
-        eid?.let { globalLabels["eid"] = it }
-        teamType?.let { globalLabels["teamType"] = it }
+        userId?.let { globalLabels[KEY_USER_ID] = it }
+        eid?.let { globalLabels[KEY_EID] = it }
+        teamType?.let { globalLabels[KEY_TEAM_TYPE] = it }
         Countly.G.f(globalLabels)
         Countly.G.d()
     }
